The ranking screen always opens on the weekly tab, and code that opens it has no way to ask for anything else. A screen that wants to send someone straight to the total ranking can only open the weekly one and leave them to switch. Let the opener choose the starting ranking by its existing type value. Openers that choose nothing must still land on the week.

The container's setup ends once the page listener is registered on the tab layout. Nothing there selects a page, so the pager stays on its first one, and the class offers no way to say otherwise. RankActivity adds the fragment with a plain new RankContainer(), which is right for the ordinary entry point. An entry point that is about the total ranking has nothing to pass, though, and the person has to change tabs by hand.

I want the choice to travel in the fragment's arguments, filled by a static newInstance that takes one of the RankConstans type values. A constructor parameter or a setter would be shorter, but the framework recreates fragments through the empty constructor and keeps only their arguments, so either would lose the choice on recreation. I take the ranking type rather than a page index because the type says what the caller means, while the index is a detail of how the tabs are ordered here. The argument gets its own key, so it cannot be confused with the one that carries a page fragment's type.

Order matters when applying it. The header has to agree with the visible tab, and the simplest way to guarantee that is to move the pager itself after the listener is in place, so the move arrives as an ordinary page selection. Assigning the selected index directly would create a second path that could disagree with the pager. I pass false for smooth scrolling, since the screen should open on the tab rather than slide to it. The top three will probably not have arrived by then, so the cards are likely to be drawn empty first and filled when the data comes, just as after an early tab switch.

Take two cases. With new RankContainer(), today the pager is left at page 0; afterwards getArguments() is null, the new step returns at once, and the page is still 0. With RANK_TYEP_TOTAL requested, there is no equivalent today; afterwards the stored type matches and the pager is set to page 1. Passing RANK_TYEP_WEEK, or a value that is neither type, selects nothing and leaves page 0. Arguments that lack the key fall back to the week type and end the same way.

Recreation is the case I would check on a device. If someone opens on total, switches to week and rotates, the arguments still ask for total, so setup selects page 1 again. ViewPager restores its own saved position after the views are built, which should bring back page 0 and notify the listener. A test should pin that down, along with the starting page for no arguments, for week and for total, and it should check that the description text matches the tab each time.

@@ -29,6 +29,23 @@
 import app.storage.StorageUtils;
 
 public class RankContainer extends TBaseFragment<RankContainerPresenter> implements RankContainerView {
+
+    /**
+     * Argument key for the ranking type whose tab is shown first.
+     */
+    private static final String ARG_INITIAL_TYPE = "REQUEST_INT_INITIAL_TYPE";
+
+    /**
+     * Creates a container that opens on the tab of initialType, which is one of the RankConstans
+     * types. Any other value opens the week tab, as the plain constructor does.
+     */
+    public static RankContainer newInstance(int initialType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        RankContainer container = new RankContainer();
+        container.setArguments(args);
+        return container;
+    }
 
     @BindView(R.id.rankDesc)
     TextView mRankDesc;
@@ -97,6 +114,20 @@
 
             }
         });
+        // Must follow the listener, so that the header learns of the page through onPageSelected.
+        showInitialPage();
+    }
+
+    /**
+     * Moves to the total tab if the arguments ask for it; otherwise the pager stays on week.
+     */
+    private void showInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        int initialType = args.getInt(ARG_INITIAL_TYPE, RankConstans.RANK_TYEP_WEEK);
+        if (initialType == RankConstans.RANK_TYEP_TOTAL) {
+            mViewpager.setCurrentItem(1, false);
+        }
     }
 
     /**
